A study report holds how many words and sentences the learner has mastered and how many went wrong, but it cannot say what share is mastered. Any screen that wants to show that must add up the counts and divide them itself, and each may round or treat an empty report differently. Let the report give the mastered percentage for words, for sentences and for both together, along with the totals behind them. Round down, so 100 means nothing went wrong, and keep a report with nothing to rate distinguishable from 0 percent. Existing values must stay as they are.

The report carries two stored counts for each kind of item: master_words with error_words, and master_sentence with error_sentence. The getters hand these out one at a time, for instance getKnowSentenceCount returns master_sentence and nothing more. The one getter that computes something is getNeedAdvanceCount, and it looks only at the wrong side. Nothing relates the mastered side to the wrong side, which is the figure a learner most naturally asks a report for: how much of this do I have under control.

A screen can work the figure out from the single counts, but it then has to make three decisions that belong to the report: which numbers form the total, how to round, and what to do when the total is zero. The last one bites, because integer division by zero throws an ArithmeticException. I want those decisions made once, beside the counts they depend on, so that two screens showing the same report cannot disagree.

The first decision is the source. The class offers both counts and lists, and the sum in getNeedAdvanceCount uses list sizes. Nothing in the class ties a list's size to its stored count, so the two can differ, for example if a list holds only a selection. For a share of the whole I want the stored counts, since they are meant as totals. They are also plain ints, so a missing list cannot break the percentage, whereas calling size on a null list throws.

That choice has a consequence worth writing down. If error_words is 10 while the error word list has 3 entries, and error_sentence is 2 with 2 entries, getNeedAdvanceCount returns 5 today and keeps returning 5. The new total counts all 12 wrong items. Both answers are right for their own question, but someone comparing them would be puzzled, so the comment on the combined total says that its error part can differ from getNeedAdvanceCount.

Next is what to call the total. It would be easy to say studied, but the report only knows items it has placed on one side or the other. A word the learner met that was neither mastered nor wrong would appear in neither count, and I have no evidence on whether such words exist. I therefore call the sum the rated count, which claims no more than the two fields support. Giving the totals their own getters also lets a screen print 9 of 10 next to 90 percent.

For rounding I take the floor. Suppose master_words is 199 and error_words is 1. The exact share is 99.5 percent, and rounding to nearest would show 100 to a learner who still has a word to fix. Rounding down gives 99. With counts that are zero or more, 100 then appears exactly when nothing is wrong, which is a promise a screen can build a badge or a message on.

The floor has a matching cost at the low end: 1 mastered word against 299 wrong ones gives 0. I accept that. The stored counts are still there for a screen that wants to acknowledge the single word, and bumping small shares up to 1 would be a special rule that makes the figure harder to explain.

An empty report needs its own answer. With master_words and error_words both 0 there is no share to speak of, and returning 0 would look the same as a learner who got everything wrong. Returning 100 would be worse. I return MASTERY_UNKNOWN, which is -1, so it lies outside the valid range and a caller can hide the figure. The alternative is a nullable Integer, but the neighbouring count getters return int, and an unboxing crash is an unpleasant way to learn of an empty report.

The combined percentage could be the average of the two separate ones, or it could pool the items. Take 9 mastered and 1 wrong word, and 1 mastered and 4 wrong sentences. Words give 90 and sentences give 20. The average is 55, while pooling gives 10 of 15, which rounds down to 66. Pooling is in line with getNeedAdvanceCount, which already adds words and sentences together as equals. It also copes with a report that has words and no sentences, where an average would have to fold in an unknown value.

Today the same example offers a caller only the separate numbers 9, 1, 1 and 4. Afterwards it also gives rated counts of 10 and 5, a combined count of 15, and percentages of 90, 20 and 66. For a report whose four counts are all zero, the three rated counts are 0 and all three percentages are -1.

All three percentages go through one private helper, so the empty case and the rounding cannot drift apart between kinds. The helper multiplies by 100L because an int product would overflow once the mastered count passes about 21 million. That is far beyond any real report, but the long costs nothing. The guard is rated <= 0, so a total that is zero or negative never reaches the division. I do not otherwise correct nonsensical negative counts, because the existing getters pass the fields on as they are.

I add no instance fields. The snake_case names suggest that the object is probably filled from a server response by field name, and a stored percentage would either need the server to send it or go stale when a count changes. A static constant and computed getters leave the set of data fields alone. If some serializer reads this class through its getters instead, the extra ones would appear in its output; that still has to be checked, though I think it unlikely.

Existing callers are safe. ReportTop is built from a Report and ReportOtherVH is generic over subclasses of it, and neither use is affected by extra methods on the base class. Whether a subclass already declares a method with one of the new names is worth a quick search. The opening comment does need mending, since it says that only getNeedAdvanceCount computes anything, and that stops being true.

Tests should pin the values where a different choice would show: 199 against 1 gives 99, 200 against 0 gives 100, 0 against 5 gives 0, and 0 against 0 gives MASTERY_UNKNOWN. The mixed example should give 66, which rules out averaging, and a report with words only should give the same combined figure as its word figure. One more case should leave every list null and still get percentages, to fix the stored counts as the source. A last one should confirm that getNeedAdvanceCount still follows the list sizes when the stored error counts differ from them.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a study report. The public snake_case fields carry the values, and the getters
  * expose them under other names, such as total_day as getClockCount and action_power as getScore.
- * Only getNeedAdvanceCount computes anything: it adds the sizes of the error word and error
- * sentence lists.
+ * getNeedAdvanceCount adds the sizes of the error word and error sentence lists. The rated counts
+ * and the mastery percentages are computed from the stored master and error counts, not from the
+ * lists. Every other getter returns a field as it is.
  */
 package com.fz.childmodule.studynavigation.report;
 
@@ -17,6 +18,12 @@
 
 @Keep
 public class Report implements IKeep {
+    /**
+     * Returned by the mastery percentage getters when nothing of the kind asked for is rated. It
+     * lies outside 0 to 100, so it cannot be mistaken for a report where everything was wrong.
+     */
+    public static final int MASTERY_UNKNOWN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returned by getScore.
@@ -39,6 +46,11 @@
     public int error_words;
     public List<ReportSentence> error_sentence_list;
     public List<ReportWord> error_words_list;
+    /**
+     * master_sentence and master_words are stored counts like error_sentence and error_words. The
+     * rated counts and the mastery percentages are built from these four and never look at the
+     * lists, so they also work when a list is missing.
+     */
     public int master_sentence;
     public int master_words;
     public List<ReportSentence> master_sentence_list;
@@ -83,12 +95,44 @@
         return error_words;
     }
 
+    /**
+     * Sentences the report rates either way, as mastered or as wrong.
+     */
+    public int getRatedSentenceCount() {
+        return master_sentence + error_sentence;
+    }
+
+    /**
+     * Words the report rates either way, as mastered or as wrong.
+     */
+    public int getRatedWordCount() {
+        return master_words + error_words;
+    }
+
     public int getKnowSentenceCount() {
         return master_sentence;
     }
 
     public int getKnowWordCount() {
         return master_words;
+    }
+
+    /**
+     * Percentage of the rated sentences that are mastered, rounded down.
+     *
+     * @return 0 to 100, or MASTERY_UNKNOWN when no sentence is rated
+     */
+    public int getSentenceMasteryPercent() {
+        return toMasteryPercent(master_sentence, getRatedSentenceCount());
+    }
+
+    /**
+     * Percentage of the rated words that are mastered, rounded down.
+     *
+     * @return 0 to 100, or MASTERY_UNKNOWN when no word is rated
+     */
+    public int getWordMasteryPercent() {
+        return toMasteryPercent(master_words, getRatedWordCount());
     }
 
     public List<ReportSentence> getKnowSentenceList() {
@@ -135,6 +179,37 @@
         return getErrorWordList().size() + getErrorSentenceList().size();
     }
 
+    /**
+     * Rated words and sentences together, from the stored counts. The error part can differ from
+     * getNeedAdvanceCount, which counts the entries of the error lists.
+     */
+    public int getRatedCount() {
+        return getRatedWordCount() + getRatedSentenceCount();
+    }
+
+    /**
+     * Percentage of all rated words and sentences that are mastered, rounded down. Each word and
+     * each sentence weighs the same, so this is not the average of the two separate percentages:
+     * 9 of 10 words and 1 of 5 sentences give 66, not 55.
+     *
+     * @return 0 to 100, or MASTERY_UNKNOWN when nothing is rated
+     */
+    public int getMasteryPercent() {
+        return toMasteryPercent(master_words + master_sentence, getRatedCount());
+    }
+
+    /**
+     * Shared by all mastery percentages, so that they round and treat an empty report alike.
+     */
+    private static int toMasteryPercent(int known, int rated) {
+        if (rated <= 0) {
+            return MASTERY_UNKNOWN;
+        }
+        // The division rounds down on purpose: 199 of 200 is 99, and 100 is left for a report
+        // without errors. The long factor keeps the product from overflowing.
+        return (int) (known * 100L / rated);
+    }
+
     public int getScore() {
         return action_power;
     }
